The steps for disposing of the scan beep player are written out twice, once when the screen is destroyed and once when preparing the sound fails. Keep them in a single place so the two paths cannot drift apart. Scanning and beep behaviour must stay as they are.

Disposing of the beep player takes two steps that belong together: call release() on it, then set beepPlayer to null. I find that pair in onDestroy, behind a null check, and again in the IOException branch that follows beepPlayer.prepare(), without one. The second step matters as much as the first, because the comment in the catch block says handleDecode skips the beep by checking for null. If someone later changes one copy and forgets the other, a released player could stay in the field and look usable.

I want one private method, releaseBeepPlayer, that owns both steps and the null check, called from both paths. Keeping the check inside the method suits onDestroy, which can run when no player exists. In the catch block the check is simply redundant, since a new MediaPlayer has just been assigned to that same field. Moving the whole sound setup into its own method would be a larger rearrangement and would still leave the two copies, so I leave the setup where it is.

Two cases show that nothing changes. With beepPlayer null on entry to onDestroy, the present code skips the block and goes on to super.onDestroy(); the new code calls the method, which does nothing, and goes on the same way. With a player whose prepare() throws IOException, the present code releases it and leaves the field null, and the new code does the same through the method. The order in onDestroy also holds: cameraManager.b() first, then the player, then super.onDestroy().

The catch comment stays true, so it needs no rewording. The method is private, so BluetoothListActivity, which only starts this screen, and QrCodeScanHandler, which checks for its type, are unaffected. A test should pin down that a failed prepare leaves the field null after exactly one release, and that destroying the screen without a player completes quietly.

@@ -118,11 +118,19 @@
     @Override
 	protected void onDestroy() {
 		cameraManager.b();
+		releaseBeepPlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the beep player and clears the field, so that a released player is never left
+	 * behind for handleDecode to start. Does nothing when there is no player.
+	 */
+	private void releaseBeepPlayer() {
 		if (beepPlayer != null) {
 			beepPlayer.release();
 			beepPlayer = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -186,8 +194,7 @@
 			} catch (IOException e) {
 				// Dropping the player on failure means handleDecode skips the beep, since it
 				// checks for null.
-				beepPlayer.release();
-				beepPlayer = null;
+				releaseBeepPlayer();
 			}
 		}
 		vibrateOnScan = true;
